Uploading several images today means calling the single-image upload once per file and stitching the keys together by hand. When no usable token is cached, every file in the list also triggers its own token request. Callers need to hand over a whole list of image paths and get the storage keys back in the same order, using one token for the run. They should hear progress after each stored image, and exactly one final outcome on the main thread, even if no token can be obtained. A failure should say which images were already stored, so the rest can be sent again. Single-image uploads must keep behaving as they do.

Everything on the upload side of this class is built around one file. `uploadImage` decides whether the cached token is good, and if it is, it passes one `filePath` and one callback to `uploadImageQiNiu`. If the token is not good, the file goes through an event that fetches one, and the `GetTokenObtainResponse` handler then uploads that single `response.getFilePath()`. Nothing in the class knows that several files belong together.

That is a poor match for how the app uses it. The diary and live topic screens work through a list of paths by calling `uploadImage` for one index at a time, so each screen has to carry its own position and key collection. The order of the keys matters there, because they are probably joined into the published post.

There is a cost beyond the repeated bookkeeping. The `GetTokenObtainResponse` handler says itself that it does not write the token to preferences. So if the cached token is missing or stale when a list starts, the first file fetches a token, uses it and forgets it, and the second file finds the same stale cache. Three images mean three token requests, unless something else refreshes the cache in the meantime.

I could make that handler save its token and leave the rest alone. That would cut the requests, but every screen would still write its own loop, and it would change what later single uploads find in the cache. I prefer to leave the single path exactly as it is and add an operation that takes the whole list, checks for a token once and holds on to it for the run.

The entry point is `uploadImages`, with the same login arguments as `uploadImage`. It has to judge the cached token by the same rule, so I move that condition into `isTokenUsable` and let both methods call it. The comparison does not change: with `currentTime` 1,000,000 and `expireTime` 3,600,000 the token is used at 4,599,999 and refused at 4,600,000, under the present condition and under the extracted one. A null token is still refused first.

When a token has to be fetched, I follow the event route the class already uses, with `GetTokenBatchRequest` and `GetTokenBatchResponse`. This matters because several screens create their own manager with `new QiNiuManagers()`, while the application registers the shared instance for events. A direct call to `mIQiNiuApi` from `uploadImages` would fail on those separate instances, since that field is set only by `getInstance`. Posting an event lets the registered instance do the fetch.

Stretching `GetTokenObtainRequest` to carry either one path or a list is the other obvious route. It would leave two callbacks in one class, one of them always null, and the response handler would have to work out which case it has. Separate event types cost more lines, but they keep the single-image flow untouched and easy to follow.

The uploads themselves run one after another in a small inner class, `BatchUpload`. It builds one `UploadManager`, and the size of its `keys` list serves as both the count of stored images and the index of the next path. Parallel puts would probably be quicker, but then results could arrive in any order, a failure could leave gaps in the middle, and a phone would hold several images in flight at once. Sequential uploads give ordered keys without any sorting.

I stop at the first status other than 200, the same success test the class applies to a single image. The callback's `failed` receives the keys stored so far, which are always the keys of the first paths in the list. A caller can then resume with the sublist that begins at `keys.size()`. Carrying on past a failure would need a result per position and would leave callers to decide what a list with holes means.

Take three paths, a usable cached token, and a second upload that ends with status 401. A loop over `uploadImage` learns of this through the second callback and has to know it was at index 1. With the new operation the caller gets `progress(1, 3)` and then `failed` with one key, and the third file is never attempted. If all three succeed, it gets `progress(1, 3)`, `progress(2, 3)`, `progress(3, 3)` and then `complete` with three keys in path order.

The token step needs its own care, because a batch must never end in silence. The batch handler posts `GetTokenResponseError`, so a failed fetch is reported through the same event type as other token requests, and it also calls `failed` with an empty list. I treat an accepted response without a result as a failure too; otherwise the next handler would break on `getResult().getToken()` and the caller would wait forever.

That failure arises in an `onEventAsync` handler, which runs off the main thread, whereas the storage library probably reports completion on the main thread. Callers will touch views in these callbacks, so I send all three through a `Handler` on the main looper instead of relying on where each one starts. Posting to one looper also keeps the last `progress` ahead of `complete`.

Two smaller cases are worth settling. An empty list completes with an empty key list and asks for no token, since there is nothing to upload. The paths are copied both when the request event is built and when the upload starts, so a screen that clears or edits its selection meanwhile does not alter a running batch. A token that expires partway simply makes the next image fail, and resuming checks the cached token again.

Tests should pin down key order, the progress counts, and that three paths with no cached token cause exactly one token request. They should also cover a refused token request giving one `failed` with no keys, a failure on the second image giving one key and no third attempt, the empty list, and delivery on the main thread. The existing single-image tests should pass unchanged, which is the check that moving the freshness condition altered nothing.

@@ -6,10 +6,16 @@
  * does the upload. A plain GetTokenRequest only fetches a token, and its success handler writes
  * the token to preferences. Callers get the storage key, or an empty string on failure, through
  * UploadQiNiuCallBack.
+ *
+ * uploadImages does the same for a list of files with one token for the whole list. It has its own
+ * pair of events, GetTokenBatchRequest and GetTokenBatchResponse, and reports through
+ * UploadQiNiuBatchCallBack.
  */
 package com.alnemex.zx.metome.managers.qiniu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnemex.zx.metome.MyApplication;
 import com.alnemex.zx.metome.bean.qiniu.QiNiuToken;
@@ -30,6 +36,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,6 +63,11 @@
      */
     private final String SAVE_QINIU_INFO = "qiniu_info";
     private final String SAVE_KEY_QINIU_TOKEN = "token";
+
+    /**
+     * Delivers every UploadQiNiuBatchCallBack call on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized lazy creation. The context is used only on the first call, to build the
@@ -122,6 +135,33 @@
         }
     }
 
+    //获取Token之后批量上传图片
+    public void onEventAsync(GetTokenBatchRequest request){
+        // Fetches one token for the whole list. A failure is posted as GetTokenResponseError like
+        // the other token failures, and is also told to the batch callback, so that a batch always
+        // ends in complete or failed.
+        DataResponse<QiNiuToken> r = null;
+        String error;
+        try {
+            r  = mIQiNiuApi.getQiNiuToken(request.getUid(),request.getToken(),
+                    request.getVersion(),request.getSign());
+            if (HttpCode.verifyCode(r.getCode()) && r.getResult() != null) {
+                EventBusUtil.sendEvent(new GetTokenBatchResponse(request,r));
+                return;
+            }
+            error = r.getMessage();
+        }catch (Throwable e){
+            if(r!=null && r.getMessage() !=null) {
+                error = r.getMessage();
+            }
+            else{
+                error = "服务器开小差了，请稍后再试";
+            }
+        }
+        EventBusUtil.sendEvent(new GetTokenResponseError(error, request));
+        postBatchFailed(new ArrayList<String>(), request.getCallBack());
+    }
+
     //七牛Token获取请求响应
     public void onEventAsync(GetTokenResponse response) {
         LogUtil.e("QiNiuManagers","yes: "+response.getDataResponse().getCode());
@@ -140,6 +180,14 @@
         // Uploads with the token just fetched, read from the response result. This path does not
         // write the token to preferences.
         uploadImageQiNiu(response.getFilePath(), response.getUid(), response.getDataResponse().getResult().getToken() , response.getUploadQiNiuCallBack());
+    }
+
+    //获取七牛Token成功后批量上传图片的响应
+    public void onEventAsync(GetTokenBatchResponse response) {
+        // The token just fetched serves every image of the list. As above, it is not written to
+        // preferences.
+        new BatchUpload(response.getFilePaths(), response.getDataResponse().getResult().getToken(),
+                response.getCallBack()).uploadNext();
     }
 
     /**
@@ -189,6 +237,77 @@
                 }, null);
     }
 
+    //批量上传图片到七牛，按顺序逐张上传
+    private class BatchUpload {
+        /**
+         * One run over a list of files with one token and one UploadManager. The images go up one
+         * after another, so keys always belongs to the first keys.size() paths, in their order.
+         */
+        private final UploadManager uploadManager = newUploadManager();
+        private final List<String> filePaths;
+        private final String token;
+        private final UploadQiNiuBatchCallBack callBack;
+        private final List<String> keys = new ArrayList<String>();
+
+        BatchUpload(List<String> filePaths, String token, UploadQiNiuBatchCallBack callBack) {
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.token = token;
+            this.callBack = callBack;
+        }
+
+        void uploadNext() {
+            // keys.size() is the number of images stored so far and the index of the next one.
+            if (keys.size() == filePaths.size()) {
+                postBatchComplete(keys, callBack);
+                return;
+            }
+            String key = UUID.randomUUID().toString();
+            uploadManager.put(filePaths.get(keys.size()), key, token,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            LogUtil.e("QiNiuManagers", "@batch: key=" + key + ",info=" + info);
+                            // As for a single image, only status 200 counts as success. The first
+                            // failure ends the run.
+                            if(info.statusCode != 200){
+                                postBatchFailed(keys, callBack);
+                                return;
+                            }
+                            keys.add(key);
+                            postBatchProgress(keys.size(), filePaths.size(), callBack);
+                            uploadNext();
+                        }
+                    }, null);
+        }
+    }
+
+    private void postBatchProgress(final int finished, final int total, final UploadQiNiuBatchCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.progress(finished, total);
+            }
+        });
+    }
+
+    private void postBatchComplete(final List<String> keys, final UploadQiNiuBatchCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.complete(keys);
+            }
+        });
+    }
+
+    private void postBatchFailed(final List<String> keys, final UploadQiNiuBatchCallBack callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(keys);
+            }
+        });
+    }
+
     //通过文件上传图片到七牛
     public void uploadImageQiNiu(File file, String key, String token) {
         // Builds a fresh UploadManager for each call and stores the file under the caller's own
@@ -222,13 +341,35 @@
         // no cached token, a GetTokenObtainRequest is posted that carries the login token,
         // version, file path and callback.
         QiNiuToken qiNiuToken = readQiNiuToken();
-        if (qiNiuToken != null && ((qiNiuToken.getCurrentTime() + qiNiuToken.getExpireTime()) > System.currentTimeMillis())) {
+        if (isTokenUsable(qiNiuToken)) {
             //没有过期，直接上传图片
             uploadImageQiNiu(filePath, uid, qiNiuToken.getToken(), uploadQiNiuCallBack);
         } else {
             //网络获取toke再上传
             EventBusUtil.sendEvent(new GetTokenObtainRequest(uid,token, version,filePath,uploadQiNiuCallBack));
         }
+    }
+
+    //进行七牛Token判断---获取Token----批量图片上传
+    public void uploadImages(List<String> filePaths, long uid, String token, String version, UploadQiNiuBatchCallBack callBack) {
+        // The token is checked once, before the first image, and then serves the whole list. An
+        // empty list completes without needing a token.
+        if (filePaths.isEmpty()) {
+            postBatchComplete(new ArrayList<String>(), callBack);
+            return;
+        }
+        QiNiuToken qiNiuToken = readQiNiuToken();
+        if (isTokenUsable(qiNiuToken)) {
+            new BatchUpload(filePaths, qiNiuToken.getToken(), callBack).uploadNext();
+        } else {
+            EventBusUtil.sendEvent(new GetTokenBatchRequest(uid, token, version, filePaths, callBack));
+        }
+    }
+
+    //判断七牛Token是否存在且没有过期
+    private boolean isTokenUsable(QiNiuToken qiNiuToken) {
+        return qiNiuToken != null
+                && ((qiNiuToken.getCurrentTime() + qiNiuToken.getExpireTime()) > System.currentTimeMillis());
     }
 
     //保存用户的七牛令牌信息
@@ -297,7 +438,7 @@
     /*******************七牛令牌获取请求出错响应****************************/
     public static class GetTokenResponseError extends BaseResponseError {
         /**
-         * Accepts any BaseRequest, so both token request kinds can report their errors through
+         * Accepts any BaseRequest, so every token request kind can report its errors through
          * this one type.
          */
         public GetTokenResponseError(String error, BaseRequest request) {
@@ -385,6 +526,76 @@
         }
     }
 
+    /*******************七牛令牌获取请求（获取Token后进行批量上传）****************************/
+    public static class GetTokenBatchRequest extends BaseRequest {
+        /**
+         * Carries a copy of the file paths, so the caller may change its own list while the token
+         * is being fetched.
+         */
+        private long uid;  //用户唯一标识
+        private String token; //登陆issued返回的令牌
+        private String version; //App版本号
+        private List<String> filePaths;  //文件路径列表
+        private UploadQiNiuBatchCallBack callBack;  //批量上传结果返回
+
+        @Override
+        public long getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        public List<String> getFilePaths() {
+            return filePaths;
+        }
+
+        public UploadQiNiuBatchCallBack getCallBack() {
+            return callBack;
+        }
+
+        public GetTokenBatchRequest(long uid, String token, String version, List<String> filePaths, UploadQiNiuBatchCallBack callBack) {
+            this.uid = uid;
+            this.token = token;
+            this.version = version;
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.callBack = callBack;
+        }
+    }
+
+    /*******************七牛令牌获取响应（获取Token后进行批量上传）****************************/
+    public static class GetTokenBatchResponse extends BaseResponse {
+        private DataResponse<QiNiuToken> dataResponse;
+        private List<String> filePaths;
+        private UploadQiNiuBatchCallBack callBack;
+
+        public DataResponse<QiNiuToken> getDataResponse() {
+            return dataResponse;
+        }
+
+        public List<String> getFilePaths() {
+            return filePaths;
+        }
+
+        public UploadQiNiuBatchCallBack getCallBack() {
+            return callBack;
+        }
+
+        public GetTokenBatchResponse(GetTokenBatchRequest request, DataResponse<QiNiuToken> dataResponse) {
+            super(request);
+            this.dataResponse = dataResponse;
+            this.filePaths = request.getFilePaths();
+            this.callBack = request.getCallBack();
+        }
+    }
+
     //七牛图片上传请求响应
     public interface UploadQiNiuCallBack {
         /**
@@ -394,4 +605,24 @@
         void complete(String key);
     }
 
+    //七牛图片批量上传请求响应，均在主线程回调
+    public interface UploadQiNiuBatchCallBack {
+        /**
+         * Called after each stored image, the last one included.
+         */
+        void progress(int finished, int total);
+
+        /**
+         * Every image is stored. The keys are in the order of the file paths.
+         */
+        void complete(List<String> keys);
+
+        /**
+         * The run stopped early. The keys belong to the first keys.size() file paths, which are
+         * stored; the list is empty when no token could be obtained. The remaining paths can be
+         * passed to uploadImages again.
+         */
+        void failed(List<String> keys);
+    }
+
 }
